The shared response observer treats every nonzero errCode in a Response as a failure. Some endpoints use a specific nonzero code to mean an expected, non-error outcome, such as "already done" or "nothing new". For those, callers today get a toast and land in onFailure, with no clean way to handle the result as data.

A caller should be able to declare which extra codes count as success for its request, either when it creates the observer or through an overridable check. Code 9994 must always keep signing the user out, and existing callers must behave exactly as they do now.

Today onSuccess stores the value in lastResult. If the value is a Response whose getErrCode() is not 0, it builds an ApiException from that code and getErrMsg() and calls onError. Otherwise it calls onData. onError runs handleError, which either signs the user out for 9994 or shows a toast (subject to shouldShowError), and then calls onFailure. Because onSuccess is final, a subclass has no way to change the "anything but 0 is a failure" rule. The only lever it has is shouldShowError, and that hides the toast but still routes the call to onFailure instead of onData.

So the gap is a hard-coded success criterion. An endpoint that reports a benign outcome with a nonzero code forces every caller to suppress the toast and then dig its expected case out of onFailure. That splits the handling of one logical result across two callbacks. It also depends on onFailure receiving lastResult, which happens to be the Response for envelope errors but is null for transport errors.

I want the success criterion to be configurable per observer while keeping onSuccess final, so the check itself can't be bypassed. I see two natural hooks. One is a constructor that takes the extra codes as varargs. The other is a protected method that decides whether a code is accepted, defaulting to 0 plus the constructor codes. I'll do both. The constructor covers the common case of a fixed code or two without writing a method in every anonymous subclass. The overridable isAcceptedCode covers ranges or logic that depends on the subclass's state. I considered reusing shouldShowError for this, but it answers a different question (toast or no toast) and runs after the decision to fail has already been made, so it can't send a Response to onData.

Existing callers create anonymous subclasses with an empty argument list, and CallbackResponseHandler extends the class with an implicit super() call. The class has no declared constructor today, so the implicit one is public. I'll keep an explicit public no-arg constructor that delegates with an empty array. The varargs constructor is also public. With both present, an empty argument list resolves to the no-arg constructor in Java's first overload phase, so nothing ambiguous arises for those call sites. The codes are copied with clone(), so a caller mutating its array later can't change behaviour. A null array passed explicitly becomes an empty one rather than failing later inside the loop.

Code 9994 is the sign-out path. handleError clears UserManager and AccountManager state, posts the logged-out event and opens login. If a caller could accept 9994, or an override of isAcceptedCode returned true for it, the session would silently survive on the client while the server had ended it. So onSuccess checks errCode == 9994 before consulting isAcceptedCode, and the constructor comment says that code is ignored. Putting the guard in final onSuccess rather than inside isAcceptedCode matters, because an override could otherwise drop it.

Some examples under the current lines. A Response with errCode 0 goes to onData. One with errCode 5 becomes ApiException(5, errMsg), shows the toast and reaches onFailure with that Response. One with 9994 signs out and reaches onFailure.

Under the new lines, an observer built with no arguments behaves identically in all three cases, since isAcceptedCode accepts only 0 and the ApiException is still built from the same code and message. An observer built with 5 sends the errCode 5 Response straight to onData: no toast, no onFailure, and the caller reads the code from the Response itself. An observer built with 9994, or one whose isAcceptedCode returns true for everything, still sends a 9994 Response through onError, so the sign-out runs as before. Non-Response values and transport errors never touch the new check, so the -1000 server_error path and the null lastResult for transport failures stay as they are.

Comments have to follow the behaviour. The header comment currently says onSuccess passes only errCode 0 to onData, so it needs to mention accepted codes, the 9994 exception and the two ways to declare codes. The onSuccess javadoc's example that errCode 5 "never reaches onData" is no longer unconditionally true and needs the qualifier. The lastResult comment stays accurate, because onFailure still receives the Response carrying the failing code. handleError itself is unchanged.

A test in the style of the existing Single.just cases should pin down four things. An observer with no arguments still routes errCode 5 to onFailure with code 5. An observer constructed with 5 routes the same Response to onData and never calls onFailure. An override of isAcceptedCode returning true for a range is honoured. And a 9994 Response reaches onFailure even when 9994 is passed to the constructor. The 9994 test will probably need the UserManager and navigator calls to tolerate a test environment, which still has to be checked against how the existing test sets them up.

@@ -1,9 +1,11 @@
 /*
- * Base Single observer that routes both transport failures and server envelopes with a nonzero
- * error code through one ApiException path. onSuccess passes a Response with errCode 0, or any
- * non-Response value, to onData. Otherwise it calls onError itself, which turns unknown throwables
- * into code -1000 with the server_error text, runs handleError and then onFailure. Subclasses
- * supply onData and onFailure and can override shouldShowError to suppress the toast.
+ * Base Single observer that routes both transport failures and server envelopes with an
+ * unaccepted error code through one ApiException path. onSuccess passes a Response whose errCode
+ * is 0 or one of the codes the subclass accepts, or any non-Response value, to onData. Code 9994
+ * is never accepted. Otherwise it calls onError itself, which turns unknown throwables into code
+ * -1000 with the server_error text, runs handleError and then onFailure. Subclasses supply onData
+ * and onFailure, can pass extra accepted codes to the constructor or override isAcceptedCode, and
+ * can override shouldShowError to suppress the toast.
  */
 package com.zaltafen.taoparadise.api;
 
@@ -29,12 +31,45 @@
      */
     private T lastResult;
 
+    /**
+     * Nonzero errCodes that this observer treats as success in addition to 0.
+     */
+    private final int[] acceptedCodes;
+
+    public ErrorHandlingObserver() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an observer that hands a Response to onData when its errCode is 0 or one of
+     * {@code acceptedCodes}. Code 9994 is ignored here and still signs the user out.
+     */
+    public ErrorHandlingObserver(int... acceptedCodes) {
+        this.acceptedCodes = acceptedCodes == null ? new int[0] : acceptedCodes.clone();
+    }
+
     protected abstract void onFailure(T result, ApiException exception);
 
     protected abstract void onData(T data);
 
     protected boolean shouldShowError(ApiException exception) {
         return true;
+    }
+
+    /**
+     * Decides whether a Response errCode counts as success. The default accepts 0 and the codes
+     * given to the constructor. onSuccess checks 9994 before this, so sign-out cannot be skipped.
+     */
+    protected boolean isAcceptedCode(int errCode) {
+        if (errCode == 0) {
+            return true;
+        }
+        for (int code : acceptedCodes) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,15 +91,18 @@
 
     /**
      * Declared final so subclasses cannot skip the errCode check. For example, a Response with
-     * errCode 5 reaches onFailure with an ApiException of code 5 and never reaches onData.
+     * errCode 5 reaches onFailure with an ApiException of code 5 and never reaches onData, unless
+     * 5 was passed to the constructor or isAcceptedCode returns true for it. A Response with
+     * errCode 9994 always goes to onError.
      */
     @Override
     public final void onSuccess(T data) {
         lastResult = data;
         if (data instanceof Response) {
             Response response = (Response) data;
-            if (response.getErrCode() != 0) {
-                onError(new ApiException(response.getErrCode(), response.getErrMsg()));
+            int errCode = response.getErrCode();
+            if (errCode == 9994 || !isAcceptedCode(errCode)) {
+                onError(new ApiException(errCode, response.getErrMsg()));
                 return;
             }
         }
